Liking a comment in the news detail comment list does not survive scrolling. After a successful like, the row turns blue and its count goes up by one. Once that row scrolls away and is bound again, it shows the old grey icon and the old count. It also accepts another tap, which sends the same like request again.

A like made from this list should stay visible for as long as the adapter lives: blue icon, count one higher, and further taps ignored. Once fresh server data already marks the comment as liked, nothing extra should be added.

When a like succeeds, the success callback in `addZan` changes only views. It sets the `img_like1` tag to true, swaps in the blue drawable, plays the animation and bumps the text of `txtNum`. Nothing in the adapter remembers that it happened. `onBindViewHolder` rebuilds every row purely from the `CommentBean`. It sets the tag from `"1".equals(obj.getIsAdmire())` and the count from `obj.getAdmireNum()`. Neither value changed, so a recycled or rebound row goes back to the unliked state. Because the tag is false again, `DoClick` lets the next tap call `addZan` a second time.

The obvious fix would be to write the new state back into the bean. This file never calls a setter on `CommentBean`, so I would have to assume setters exist on a class I am not changing. Instead, the adapter will keep its own record: a `Set<String>` of comment ids liked through it, filled in the 9009 branch of `addZan`. Binding can then treat a comment as liked if the server says so or if its id is in that set. This stays inside this class, needs no new call on the bean, and the bean still holds exactly what the server sent.

The count needs the same care. If a comment is in the local set but the bean still has `isAdmire` other than "1", the bean's count predates the like, so the row should show it plus one. If the bean already has "1", for instance because the host reloaded the list after the like, the server count already includes it and must not be bumped again. So the bump applies only when the comment is liked locally and not liked according to the bean. The final liked flag is then simply server-liked or locally-bumped. The icon and the tag both follow that flag, and the comment above the tag gets a note about the second source.

For parsing the count, I want the same behaviour as `addZan`: integer text goes up by one, anything else stays as it is. I will not reuse `isInteger` here. Its pattern `^[-\\+]?[\\d]*$` also matches an empty string or a lone sign, and `Integer.parseInt` would then throw during binding. A `try`/`catch` on `NumberFormatException` around the parse gives the intended behaviour without that trap. Text such as "1.2k" is shown unchanged, just as `addZan` leaves it unchanged. `Utils.checkValue` presumably returns a `String`, since its result already goes straight to `setText`, so I can parse that value directly.

For example, take a bean with `getAdmireNum()` 12 and `getIsAdmire()` "0". Today, a successful like shows 13 with a blue icon. After scrolling away and back, the row shows 12, grey, with tag false. With the change, the comment id is in the set, so the rebind shows 13, blue, with tag true, and a tap is ignored. If the host later supplies a fresh bean with "1" and 13, the row shows 13, not 14, because the bump is skipped for server-liked comments.

There are a couple of edge cases. An empty or null comment id is not stored, so a malformed bean cannot mark every id-less row as liked. Because `commentId` is now read inside the anonymous `ISuccess`, the parameter becomes `final`, which also keeps the code valid under older Java source levels. The set lives as long as the adapter, which matches "for as long as the adapter lives" in the request. Failures and non-9009 responses add nothing, so a rejected like still leaves the row tappable.

Besides the new field and the `HashSet`/`Set` imports, the affected places are the count and like-state parts of `onBindViewHolder`, plus the signature and success branch of `addZan`. Nothing about the request, its parameters or the reply path changes.

A test should bind a row with "0" and count "12", then simulate a 9009 like for that id and rebind. It should expect "13", the blue icon and a true tag. Rebinding with a bean of "1" and "13" should expect "13". A non-numeric count like "1.2k" should stay unchanged after the like and a rebind.

@@ -52,7 +52,9 @@
 import diaolog.SendDetailCommentDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import listener.OnBtnClickListener;
@@ -77,6 +79,11 @@
     private Context mContext;
     private int current = 0;
     public ArrayList<String> mImgListTo = new ArrayList<>();
+    /**
+     * Ids of comments liked through this adapter, so a rebound row keeps showing the like until
+     * the server data marks it as liked itself.
+     */
+    private Set<String> mLikedIds = new HashSet<>();
 
     /**
      * Loaded on first use in zanAnimation and then reused for every row.
@@ -139,7 +146,18 @@
             holder.txtName.setText(Utils.checkValue(obj.getUserName()));
             holder.txtTime.setText(obj.getCreateTime());
             holder.txtContent.setText(Utils.checkValue(obj.getDesc()));
-            holder.txtNum.setText(Utils.checkValue(String.valueOf(obj.getAdmireNum())));
+            // A like sent from this list is added to the shown count until the server data marks
+            // the comment as liked; a count that is not an integer is shown as it is.
+            boolean likedHere = !"1".equals(obj.getIsAdmire()) && mLikedIds.contains(obj.getCommentId());
+            String admireNum = Utils.checkValue(String.valueOf(obj.getAdmireNum()));
+            if (likedHere) {
+                try {
+                    admireNum = String.valueOf(Integer.parseInt(admireNum) + 1);
+                } catch (NumberFormatException e) {
+                    // Text such as "1.2k" stays unchanged.
+                }
+            }
+            holder.txtNum.setText(admireNum);
 
             // A fresh reply list and child adapter are built on every bind, so a recycled row
             // never shows another comment's replies. The child adapter is attached before the list
@@ -167,11 +185,12 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // The tag holds, as a Boolean, whether the user already liked this comment. DoClick
-            // reads it to ignore taps on a liked comment, and addZan sets it to true after a
-            // successful like.
-            holder.img_like.setTag("1".equals(obj.getIsAdmire()));
-            if ("1".equals(obj.getIsAdmire())) {
+            // The tag holds, as a Boolean, whether the user already liked this comment, either by
+            // the server flag or by a like sent from this adapter. DoClick reads it to ignore taps
+            // on a liked comment, and addZan sets it to true after a successful like.
+            boolean liked = "1".equals(obj.getIsAdmire()) || likedHere;
+            holder.img_like.setTag(liked);
+            if (liked) {
                 //已点赞
                 holder.img_like.setImageResource(R.mipmap.icon_list_zan_blue);
             } else {
@@ -300,7 +319,7 @@
     /**
      * @param commentId 评论Id
      */
-    private void addZan(String commentId, final ImageView imageView, final TextView txtAnimation, final TextView txtNum) {
+    private void addZan(final String commentId, final ImageView imageView, final TextView txtAnimation, final TextView txtNum) {
         // Sends the like with type "2", the stored device id and the comment id. Nothing happens
         // on network failure or error, since both callbacks are empty.
         RestClient.builder()
@@ -328,6 +347,10 @@
                             // and the shown count rises by one.
                             if ("9009".equals(status)) {
                                 imageView.setTag(true);
+                                // Remembered so the row still shows the like after it is bound again.
+                                if (!TextUtils.isEmpty(commentId)) {
+                                    mLikedIds.add(commentId);
+                                }
                                 imageView.setImageResource(R.mipmap.icon_list_zan_blue);
                                 zanAnimation(txtAnimation);
                                 // The count changes only when the current text is an integer. For
